Every sync deletes any stored phone whose number is missing from the API response. A caller that only has a partial response, such as a single page or a filtered fetch, cannot use the merge without wiping phones it simply did not receive. Callers need a way to keep unmatched stored phones. Those phones should still get a theme if they lack one. Today's delete-by-default behaviour must stay unchanged.

After syncLists runs, secondList holds only the phones that found no partner in firstList. The method then passes all of them to phoneDao.deletePhones. The only caller passes phonesFromResponse as firstList and phonesFromDb as secondList, so every stored phone missing from the response is removed. That is right when the response is the full set of phones. It is wrong for any response that is partial, and the method gives the caller no way to say which kind it has.

I will split the entry point in two. The existing four-argument syncApiDbPhoneLists stays, with the same parameters, and delegates with deleteUnmatchedSecondList set to true. The current caller therefore compiles and behaves exactly as before. The real work moves into a five-argument form. There, the delete call is guarded by the flag.

One alternative is to have the caller empty secondList itself before calling. That does not work, because the matching step needs the stored phones to pair with the response. Another alternative is to just skip the delete. That leaves kept phones that lack a theme (ordinal -1) without one forever. This file already owns theme assignment, so the kept branch also runs setThemesForPhones on secondList and then writes those phones back with updatePhones.

The order of theme assignment matters. setThemesForPhones saves the counter after each call, and the rotation already runs merged phones first and then leftover firstList phones. The kept phones are themed after both of those. Newly inserted phones therefore get the same themes in either mode, and kept phones continue the rotation from there. I also skip the kept branch when secondList is empty, to avoid a pointless DAO call and counter write. Each DAO call still gets a disjoint set: firstList goes to insert, combinedLists goes to update, and the kept secondList phones go to a separate update.

Here is a worked case, using five Themes values and a stored counter of 3. Take firstList [A] and secondList [C], with both themes at -1 and no matching numbers. combinedLists is empty, and A gets theme 4, which saves 4. Today, C is deleted and A is inserted. With the flag false, C wraps to theme 0, the counter is saved as 0, C is updated rather than deleted, and A is inserted with theme 4 as before. With the flag true, or through the four-argument form, the result is identical to today's.

A test should check that the four-argument form still calls deletePhones with the unmatched stored phones. It should also check that the false form never calls deletePhones, themes only the unthemed kept phones, leaves already-themed ones unchanged, and advances the counter after the inserted phones have been themed. The file header describes deletion as unconditional, so I will reword it to mention the keep mode.

@@ -3,7 +3,8 @@
  * syncApiDbPhoneLists calls syncLists, which pairs matching phones into merged models and strips
  * the matched phones from both input lists. It then gives themes to merged phones and to leftover
  * first-list phones, using a counter kept in shared preferences. Finally it deletes the leftover
- * second-list phones, updates the merged ones and inserts the leftover first-list ones.
+ * second-list phones (or, when the caller asks to keep them, themes and updates them instead),
+ * updates the merged ones and inserts the leftover first-list ones.
  */
 package com.belrelix.second.phone.secondphone.newdomain;
 
@@ -68,6 +69,12 @@
     }
 
     public static final void syncApiDbPhoneLists(Context appContext, PhoneDao phoneDao, ArrayList<PhoneDbModel> firstList, ArrayList<PhoneDbModel> secondList) {
+        syncApiDbPhoneLists(appContext, phoneDao, firstList, secondList, true);
+    }
+
+    // When deleteUnmatchedSecondList is false, second-list phones without a match are kept: they
+    // get a theme if they have none and are updated instead of deleted.
+    public static final void syncApiDbPhoneLists(Context appContext, PhoneDao phoneDao, ArrayList<PhoneDbModel> firstList, ArrayList<PhoneDbModel> secondList, boolean deleteUnmatchedSecondList) {
         List combinedLists;
         // If either list is null, nothing is merged or written.
         if (firstList != null && secondList != null) {
@@ -88,7 +95,14 @@
             String message = "Lists: " + firstList + " " + secondList + " " + combinedLists;
             // By now secondList holds only unmatched phones and firstList holds only unmatched
             // ones, so each DAO call gets a disjoint set.
-            phoneDao.deletePhones(secondList);
+            // Kept second-list phones are themed after firstList, so inserted phones get the same
+            // themes in either mode.
+            if (deleteUnmatchedSecondList) {
+                phoneDao.deletePhones(secondList);
+            } else if (!secondList.isEmpty()) {
+                setThemesForPhones(appContext, secondList);
+                phoneDao.updatePhones(secondList);
+            }
             phoneDao.updatePhones(combinedLists);
             phoneDao.insertAllPhones(firstList);
         }
